The crash logger tests repeat the same setup in several places. The upload address is written out three times. Every test builds an activity with the same call chain. Two tests repeat the crash-then-upload sequence, and only one of them checks that the crash file exists before the upload. The first test reads upload parts by hand, and the refused-port address is built inline. The tests should read as what they check, with each step in one place. The refused-upload test should also confirm that a crash file was written before its upload is attempted.

The test class drives CrashLogger and LogSender against the shared stub server. Reading it as a whole, the same details come back again and again. The literal "https://localhost/logs/upload" appears in the first test and twice in the third. The chain Robolectric.buildActivity(Activity.class).create().get() is written both in the per-test setup and in the recreation test. The pair of logCrash with a fresh IllegalStateException("Meter stuck") followed by prepareCrashLog("Message:") and idleWhenHandled() appears in both upload tests.

The first test also builds the stub's upload folder path and then decodes two files from it by repeating new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The second test opens a ServerSocket on port 0 and closes it to get a refused port. That is a self-contained step with its own long comment, sitting in the middle of a test whose subject is the failure callback.

The duplication causes a real gap as well as noise. The first test asserts crashLogExists() right after logCrash, before the upload. The second test does not. It logs the crash, uploads, and then asserts that the file still exists. If logCrash ever failed to write anything, the second test's final assertTrue could not pass, so in that sense it is covered. But a failure would then be reported as "the file was not kept after a refused upload", which points at the wrong step. The two copies of the sequence have already drifted apart, and that drift is what I want to remove.

My plan is to move the sequence into one private helper, crashAndUpload(CrashLogger). It logs the crash, asserts that the crash log exists, calls prepareCrashLog with the message, and waits through idleWhenHandled. Both upload tests call it. The first test keeps its earlier check through the helper. The second test gains the same check and does not lose anything. The comment about the outcome being posted to the main thread moves into the helper, because that is where the waiting now happens.

I put the assertion inside the helper rather than leaving it to each caller. The point is that the precondition is part of "crash, then upload" in every test that uses it. A helper that asserts is ordinary in a test class, and it keeps the two tests from diverging again.

Three constants go at the top of the class: UPLOAD_URL for the stub address, MESSAGE for "Message:", and CRASH_TEXT for "Meter stuck". The message and crash text are used both when the crash is produced and when the uploaded body is checked. Tying them to one name means the body assertion cannot quietly stop matching what was sent. The body check becomes body.startsWith(MESSAGE + "\n") and body.contains("IllegalStateException: " + CRASH_TEXT). Those evaluate to exactly the strings the test uses today: "Message:\n" and "IllegalStateException: Meter stuck".

Reading an upload part becomes uploadedPart(String name). It builds the folder from the stub.work property, with a default of target/stub, then "logs", then the stub's current uploadedLogCount(). It returns the named file as UTF-8 text, and the comment about how the folder is named moves with it. One small difference is that the path is now computed for each part rather than once. Between reading "2-body" and "3-log0.txt" nothing uploads, so the count, and therefore the folder, is the same for both reads. If the latest count were 4, both reads would resolve under target/stub/logs/4 before and after the change. This helper throws IOException, so java.io.IOException needs importing. The test methods already declare throws Exception, so nothing else changes at the call site.

The refused-port setup becomes refusedUploadUrl(). It opens a ServerSocket on port 0, records the local port, closes the socket through try-with-resources, and returns "https://localhost:" + port + "/logs/upload". For a system-chosen port of, say, 51234, the URL is "https://localhost:51234/logs/upload", the same string the inline code builds today. The ServerSocket constructor throws IOException, which the helper declares. With that moved out, the second test starts with the failure-callback part it is actually about.

The activity chain becomes newActivity(). The setup method uses it, and so does the recreation test when it builds the second activity. Behaviour is the same: each call returns a freshly created Activity, and the recreation test still assigns that new activity to the field before building the second logger. The crashLogger(String) helper reads activity from that field, so the second CrashLogger is still built against the recreated activity.

I consider going further and also folding the anonymous LogSenderCallback in the second test into a helper. I decide against it. It appears only once, and its one-element array and its comment about being read on the same thread explain the shape of that test. Hiding it would make the test harder to read without removing any repetition. For the same reason I leave idleWhenHandled alone. It is already a single helper with a clear contract: a deadline of 20000 ms, 20 ms sleeps, then idle().

Some edge cases to keep in mind. In the second test, the crash file must still be there after a refused upload, and the helper's internal assertTrue runs before the upload, so the final assertion stays meaningful. In the first test, assertFalse(crashLogExists()) before crashing stays in the test body rather than the helper. That precondition is specific to a fresh logger, and in the second test it would be incidental. The third test does not upload, so it uses only UPLOAD_URL and newActivity, and its assertSame on getNextHandler() is untouched.

The class header comment still describes three cases and the save-and-restore of the default handler, and both stay true. Nothing outside this test class refers to its members, and every new helper and constant is private. No caller sees a difference.

After the change, the first test should still show that the crash file is gone after a successful upload, that the body starts with the message line and names the exception, and that the log part contains "Before the crash". The second test should show the failure callback firing on the calling thread, the crash file being written, and the file surviving a refused upload. The third test should still show that a rebuilt logger chains to the handler installed before the first one. None of these checks is loosened, and one is added.

@@ -20,6 +20,7 @@
 import com.ralratia.lib.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,6 +46,9 @@
 // The stub server runs on the JDK's TLS, which fails when Conscrypt is the first security provider.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CrashLoggerTest {
+    private static final String UPLOAD_URL = "https://localhost/logs/upload";
+    private static final String MESSAGE = "Message:";
+    private static final String CRASH_TEXT = "Meter stuck";
     private static StubServer stub;
     private Thread.UncaughtExceptionHandler handlerBefore;
     private Activity activity;
@@ -59,7 +63,7 @@
     @Before
     public void logSomething() {
         handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
-        activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity = newActivity();
         tree = new FileLogTree(new File(activity.getFilesDir(), "logs"), false, new LoggerConfig());
         Timber.plant(tree);
         Timber.i("Before the crash");
@@ -75,36 +79,20 @@
 
     @Test
     public void aCrashIsFoundThenSentWithTheLogsAndGone() throws Exception {
-        CrashLogger crashLogger = crashLogger("https://localhost/logs/upload");
+        CrashLogger crashLogger = crashLogger(UPLOAD_URL);
         assertFalse(crashLogger.crashLogExists());
-        crashLogger.logCrash(new IllegalStateException("Meter stuck"));
-        assertTrue(crashLogger.crashLogExists());
-
-        // The upload's outcome is posted to the main thread, so the assertions below hold only
-        // after idleWhenHandled has run it.
-        crashLogger.prepareCrashLog("Message:");
-        idleWhenHandled();
+        crashAndUpload(crashLogger);
 
         assertFalse(crashLogger.crashLogExists());
-        // The latest upload's folder is named by the stub's current upload count, and each part is
-        // a file in it, such as 2-body.
-        Path upload = Paths.get(System.getProperty("stub.work", "target/stub"), "logs",
-                Integer.toString(stub.uploadedLogCount()));
-        String body = new String(Files.readAllBytes(upload.resolve("2-body")), StandardCharsets.UTF_8);
-        assertTrue(body, body.startsWith("Message:\n") && body.contains("IllegalStateException: Meter stuck"));
-        String log = new String(Files.readAllBytes(upload.resolve("3-log0.txt")), StandardCharsets.UTF_8);
+        String body = uploadedPart("2-body");
+        assertTrue(body, body.startsWith(MESSAGE + "\n") && body.contains("IllegalStateException: " + CRASH_TEXT));
+        String log = uploadedPart("3-log0.txt");
         assertTrue(log, log.contains("Before the crash"));
     }
 
     @Test
     public void aFailedUploadCallsOnFailureAndKeepsTheCrashLog() throws Exception {
-        // Port 0 lets the system pick a free port; the socket is closed at once, so connecting to
-        // that port is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String url = "https://localhost:" + closedPort + "/logs/upload";
+        String url = refusedUploadUrl();
         boolean[] failed = {false};
         // One-element array because the anonymous class can only capture effectively final locals;
         // it is read right after sendLogs returns, so the failure must be reported on this thread.
@@ -121,9 +109,7 @@
         assertTrue(failed[0]);
 
         CrashLogger crashLogger = crashLogger(url);
-        crashLogger.logCrash(new IllegalStateException("Meter stuck"));
-        crashLogger.prepareCrashLog("Message:");
-        idleWhenHandled();
+        crashAndUpload(crashLogger);
 
         assertTrue(crashLogger.crashLogExists());
     }
@@ -132,17 +118,54 @@
     public void aCrashLoggerBuiltAgainForARecreatedActivityTakesThePlaceOfTheOneBefore() {
         Thread.UncaughtExceptionHandler platform = (thread, ex) -> { };
         Thread.setDefaultUncaughtExceptionHandler(platform);
-        crashLogger("https://localhost/logs/upload");
+        crashLogger(UPLOAD_URL);
         // A second activity is built as after recreation; the assertion requires the second
         // logger's next handler to be the lambda, not the first logger's handler.
-        activity = Robolectric.buildActivity(Activity.class).create().get();
-        crashLogger("https://localhost/logs/upload");
+        activity = newActivity();
+        crashLogger(UPLOAD_URL);
         assertSame(platform, ((CustomUncaughtExceptionHandler) Thread.getDefaultUncaughtExceptionHandler()).getNextHandler());
     }
 
     private CrashLogger crashLogger(String url) {
         return new CrashLogger(activity, tree, activity.getString(R.string.crash_log_file),
                 new ApiConfig(url, Collections.singletonMap("subject", "RalraTia Logs Uploaded")));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Logs a crash, checks that its file is there, then prepares the crash log for upload and runs
+     * the outcome that the upload posts to the main thread.
+     */
+    private static void crashAndUpload(CrashLogger crashLogger) throws InterruptedException {
+        crashLogger.logCrash(new IllegalStateException(CRASH_TEXT));
+        assertTrue(crashLogger.crashLogExists());
+        // The upload's outcome is posted to the main thread, so checks made after this returns
+        // hold only once idleWhenHandled has run it.
+        crashLogger.prepareCrashLog(MESSAGE);
+        idleWhenHandled();
+    }
+
+    /** Reads one part of the stub's latest upload, such as 2-body, as UTF-8 text. */
+    private static String uploadedPart(String name) throws IOException {
+        // The latest upload's folder is named by the stub's current upload count, and each part is
+        // a file in it.
+        Path upload = Paths.get(System.getProperty("stub.work", "target/stub"), "logs",
+                Integer.toString(stub.uploadedLogCount()));
+        return new String(Files.readAllBytes(upload.resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Builds an upload URL on a port where nothing listens, so connecting to it is refused. */
+    private static String refusedUploadUrl() throws IOException {
+        // Port 0 lets the system pick a free port; the socket is closed at once, so connecting to
+        // that port is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "https://localhost:" + closedPort + "/logs/upload";
     }
 
     /** Waits for the upload's outcome to be posted to the main thread, then runs it. */
